Tenant clients for Alipay are cached for the life of the process, and there is no way to drop one. When a tenant's OpenConf settings change, or a tenant gets its own settings for the first time, the factory keeps handing out the old client, or the platform fallback, until a restart. Providers can already be refreshed, and tenants need the same ability.

Today `getClient(Long)` builds the key as "tenant:" plus the id. It stores whatever `createClientForTenant` returns through `computeIfAbsent` on `tenantClients`, and the existing comment says plainly that nothing removes tenant entries. The class header agrees: only provider entries can be dropped, through `refreshClient`. The stored value may also be a fallback. If the tenant had no OpenConf row, or its client failed to build, the cached value is whatever `getClient()` returned at that moment. Either way the tenant is frozen on its first result.

Here is a concrete case. Tenant 7 has no OpenConf row, so the first call to `getClient(7L)` caches the platform default under "tenant:7". An administrator then adds a row for tenant 7 with its own app id and keys. Every later `getClient(7L)` still returns the default client, because `computeIfAbsent` never runs the mapping function again. After the change, calling the new tenant refresh with 7L removes "tenant:7". The next `getClient(7L)` reads the new row and builds a dedicated `DefaultAlipayClient`.

I model the new public method on `refreshClient`. It returns early on a null id, removes the entry, and logs only when something was actually removed. Like the provider case, it drops only the cache entry. Callers that already hold the old client keep using it, and the rebuild is lazy on the next lookup. I considered clearing the whole tenant map, but a per-tenant call matches how `ServiceProviderService` already calls `refreshClient(id)` after a provider change. It also avoids rebuilding every tenant just because one of them changed. The "tenant:" prefix now lives in two places, so I pull it into a small private helper. That keeps the lookup and the eviction from drifting apart. The key format itself stays "tenant:7".

Some edge cases matter. Refreshing a tenant that was never looked up, or a null id, does nothing and logs nothing. Refreshing a provider still does not touch tenant entries. A tenant whose fallback borrowed a provider client keeps that client until the tenant itself is refreshed. That is the existing behaviour, and I only document it, not change it. The comment inside `getClient(Long)` about nothing removing tenant entries becomes false, and so does the header sentence about only provider entries being droppable. Both need mending. `isReady` and every `getClient(String)` path are untouched. The mapping function still never touches `tenantClients`, so there is no recursion into the same map.

A test should pin down four things. First, two `getClient(7L)` calls return the same instance and query OpenConf once. Second, after the tenant refresh, the next call queries again and returns a new client built from the current row. Third, refreshing an unknown tenant or a null id throws nothing and leaves other tenants' cached clients in place. Fourth, `refreshClient` on a provider leaves "tenant:" entries alone.

@@ -3,8 +3,9 @@
  * one from a config row. If a client can't be built, it falls back to a platform default. init
  * builds the default client from AlipayConfig at startup. getClient(String) looks up the
  * enterprise's provider and goes through getClientByProvider, while getClient(Long) reads the
- * tenant's OpenConf row. Provider and tenant clients sit in two concurrent maps, and only provider
- * entries can be dropped, through refreshClient. With no default client, getClient() borrows the
+ * tenant's OpenConf row. Provider and tenant clients sit in two concurrent maps. Provider entries
+ * are dropped through refreshClient and tenant entries through refreshTenantClient, and neither
+ * touches the other map. With no default client, getClient() borrows the
  * first ACTIVE provider's client, so the fallback paths loop back into the provider cache.
  */
 package com.payment.platform.core.alipay;
@@ -175,13 +176,36 @@
             return getClient();
         }
         
-        // The tenant map has its own keys, so "tenant:" + 7 gives "tenant:7".
-        String cacheKey = "tenant:" + tenantId;
+        String cacheKey = tenantCacheKey(tenantId);
         // computeIfAbsent stores whatever createClientForTenant returns, including the default
-        // fallback. Nothing in this class removes tenant entries, so a tenant keeps its first
-        // result. The mapping function must not touch tenantClients, and it only reaches
-        // providerClients.
+        // fallback. A tenant keeps its first result until refreshTenantClient removes it; a
+        // provider refresh does not clear it. The mapping function must not touch tenantClients,
+        // and it only reaches providerClients.
         return tenantClients.computeIfAbsent(cacheKey, k -> createClientForTenant(tenantId));
+    }
+    
+    /**
+     * 清除租户客户端缓存。
+     *
+     * <p>租户 OpenConf 配置变更后调用，下一次 {@link #getClient(Long)} 将按最新配置重建。
+     *
+     * @param tenantId 租户 ID
+     */
+    public void refreshTenantClient(Long tenantId) {
+        if (tenantId == null) { return; }
+        // Only the cache entry is removed. Callers holding the old client keep it, and the next
+        // getClient(Long) rebuilds from the current OpenConf row.
+        AlipayClient removed = tenantClients.remove(tenantCacheKey(tenantId));
+        if (removed != null) {
+            log.info("租户[{}]客户端缓存已清除", tenantId);
+        }
+    }
+    
+    /**
+     * The tenant map has its own keys, so 7 gives "tenant:7".
+     */
+    private static String tenantCacheKey(Long tenantId) {
+        return "tenant:" + tenantId;
     }
     
     /**
